When only one of the two lists has entries, the combined guides and journals list still shows both headers. A user with journals but no guides sees a guide header with nothing under it, followed directly by the journal header. A user with guides but no journals sees a journal header dangling at the bottom. Both cases look like content that failed to load.

A header should appear only when its own list has entries. Lists where both kinds are present, and the single placeholder row for two empty lists, must stay as they are.

The adapter treats the two headers as fixed furniture. `getItemCount` returns 1 when both lists are empty and `2 + guides.size + journals.size` otherwise, so the 2 is charged even if one list contributes nothing. `getItemViewType` agrees with that: position 0 is always `TYPE_GUIDE_HEADER`, and `guides.size + 1` is always `TYPE_JOURNAL_HEADER`. The comment above `getItemCount` even says that both headers appear above an empty list, so the behaviour follows directly from the arithmetic and is not a rendering accident.

With no guides and 3 journals, the present count is 5. Position 0 is the guide header, position 1 is the journal header, and positions 2 to 4 are the journals. The new count should be 4, with the journal header at position 0 and the journals at 1 to 3. With 2 guides and no journals, the present count is 4 and position 3 is a journal header with nothing after it. The new count should be 3, so the list ends at the second guide.

The cause is that three places each assume where the journal section starts: the type mapping, the count, and the index in the `TYPE_JOURNAL` branch of `onBindViewHolder`, which is `position - 2 - guides.size`. If I changed only the first two, a list with journals alone would bind position 1 as `journals[-1]` and crash. I therefore want one definition of how many rows a section takes, used by all three. `guideRowCount` and `journalRowCount` are either 0 or the list size plus 1, and `guideRowCount` is also the position of the journal header whenever there are journals.

I considered keeping the positions and hiding the unwanted header when it is bound, by setting its view to gone. That leaves the row in the count, and a gone item view in a `RecyclerView` can still leave a gap from its margins or from item decorations. It would also add binding work for rows that need none today. Leaving the row out of the count is cleaner, because the layout manager never hears about it.

Both counts are computed in getters instead of being stored at construction. `GuidesJournalsFragment` passes in `list` and `journalList`, and I have not checked whether it alters them after building the adapter. The present code reads `guides.size` and `journals.size` on every call, so a cached number could introduce a stale offset that does not exist now. The getters cost one emptiness check and one addition, which is negligible.

Position 0 needs care because it has three meanings. It is the journal header when there are journals but no guides, and the guide header when there are guides. When both lists are empty it is the placeholder row, which currently reports `TYPE_GUIDE_HEADER`. I keep that reported type, so the journal header is chosen only if `guides` is empty and `journals` is not. The guide range `1 until guideRowCount` is empty when there are no guides, because the count is then 0.

The present journal range also ends one position too late: with 2 guides and 3 journals it covers 4 to 7, although the last row is 6. `getItemCount` keeps that from mattering, but the new range ends exactly at the last journal. With guides alone, the position just past the end still maps to `TYPE_JOURNAL_HEADER`, and the count keeps it from being requested. Any code that addresses rows by fixed position, such as a targeted notify call, would notice the shift in one-sided lists, so the fragment is worth a quick check for that.

Tests should pin down the count and the type at every position for four inputs: both lists filled, guides only, journals only, and both empty. With 2 guides and 3 journals the count must remain 7, and position 5 must still bind `journals[1]`, since 5 minus 3 minus 1 is 1. With journals only, binding position 1 must show `journals[0]`, and tapping that row must pass the same journal to `onJournalClick`. The comments that describe the old layout have to change along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView list from two lists: guides, then journals, each under its own header
- * row. When both lists are empty, the list shows a single placeholder row instead. getItemViewType
- * maps each position to one of the four TYPE_ constants, and onCreateViewHolder inflates the
+ * row. A list with no entries gets no header row. When both lists are empty, the list shows a
+ * single placeholder row instead. getItemViewType maps each position to one of the four TYPE_
+ * constants, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only guide and journal rows, with a title and a category
  * icon. Tapping a row sends its GuideDB or JournalDB object to the MeditationListener. The lists
  * are vals with no setter, so showing other data means building a new adapter.
@@ -28,25 +29,35 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Rows taken by each section: one header plus its entries, or none at all for an empty list.
+     * Computed on every call, so the counts always match the current list sizes.
+     */
+    private val guideRowCount: Int
+        get() = if (guides.isEmpty()) 0 else guides.size + 1
+
+    private val journalRowCount: Int
+        get() = if (journals.isEmpty()) 0 else journals.size + 1
+
+    /**
      * Position layout, for example with 2 guides and 3 journals: 0 is the guide header, 1..2 are
-     * guides, 3 is the journal header, and 4..6 are journals. The checks run in order, so a range
-     * that overlaps an earlier branch never wins. With no guides, 1..0 is empty and position 1 is
-     * already the journal header.
+     * guides, 3 is the journal header, and 4..6 are journals. With no guides, the journal header
+     * moves up to 0 and the journals start at 1. With both lists empty, position 0 is the
+     * placeholder and reports TYPE_GUIDE_HEADER.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_GUIDE_HEADER
-        in 1..guides.size -> TYPE_GUIDE
-        guides.size + 1 -> TYPE_JOURNAL_HEADER
-        in (guides.size+2)..(guides.size+2+journals.size) -> TYPE_JOURNAL
+        0 -> if (guides.isEmpty() && journals.isNotEmpty()) TYPE_JOURNAL_HEADER else TYPE_GUIDE_HEADER
+        in 1 until guideRowCount -> TYPE_GUIDE
+        guideRowCount -> TYPE_JOURNAL_HEADER
+        in (guideRowCount + 1) until (guideRowCount + journalRowCount) -> TYPE_JOURNAL
         else -> -1
     }
 
     /**
-     * With both lists empty, only one row exists: the placeholder. Otherwise both headers always
-     * appear, even above an empty list, so the count is 2 plus both sizes (2 guides and 3 journals
-     * gives 7).
+     * With both lists empty, only one row exists: the placeholder. Otherwise each list that has
+     * entries adds its size plus one header, and an empty list adds nothing (2 guides and 3
+     * journals gives 7, 3 journals alone gives 4).
      */
-    override fun getItemCount(): Int = if (guides.isEmpty() && journals.isEmpty()) 1 else 2 + guides.size + journals.size
+    override fun getItemCount(): Int = if (guides.isEmpty() && journals.isEmpty()) 1 else guideRowCount + journalRowCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Header rows and the placeholder have nothing to bind. The placeholder sits at position
@@ -74,9 +85,9 @@
             }
 
             TYPE_JOURNAL -> {
-                // Skips the guide header, the guides and the journal header: with 2 guides,
-                // position 5 gives journals[1].
-                val journal = journals[position - 2 - guides.size]
+                // Skips the guide section, if there is one, and the journal header: with 2 guides,
+                // position 5 gives journals[1], and with no guides, position 1 gives journals[0].
+                val journal = journals[position - guideRowCount - 1]
                 (holder as JournalViewHolder).itemView.apply {
                     findViewById<TextView>(R.id.journal_title).text = journal.title
 
